The quiz question screen forgets itself whenever its view is rebuilt. Each time the view is created again, the two answers are reshuffled and both buttons are enabled again, so the same question can be answered and reported a second time. After the activity is recreated (for example on rotation), the question is blank and tapping a button crashes. The pick is also judged by comparing `Double` values with `==`.

The buttons should keep their order, text and answered state for the life of a question, including across saved instance state. A tap should always report whether that button holds the right answer.

Today `onCreateView` inflates the binding and calls `initView` every time. `initView` draws a fresh random index whenever `quizQPojo` is set, so button one gets the right or wrong answer anew, and the other button gets the other value. It then fills the question text and attaches listeners that disable both buttons and call `quizResult.ans`. Nothing remembers the shuffle or whether the question was already answered. When a fragment keeps its instance but loses its view, as on the back stack, the next `onCreateView` shows a possibly different order with both buttons enabled again. The host receives a second `ans` for the same question.

A full recreation is worse. The host stores the question and the listener through `setQuestionNumber` and `setListner`. Those are plain fields, so a recreated fragment has `quizQPojo` and `quizResult` both null. `initView` then skips the text and the button labels. A tap reaches `quizQPojo.getWrongAns()` and throws. The host activity implements `QuizResult` itself and hands `this` to `setListner`.

Correctness is also decided by comparing values again at tap time: `answerOne == quizQPojo.getWrongAns()`, and the same for `answerTwo`. If the getters return boxed `Double` objects, `==` compares references. That holds only as long as the getters hand back the very same objects each time. If the right and wrong answers are equal in value, the comparison cannot tell the buttons apart.

My approach is to decide correctness at shuffle time and store it. `initView` draws the index `first` once. It puts `answers[first]` on button one and `answers[1 - first]` on button two, and records `oneIsRight` as `first == 0`. The taps then report `oneIsRight` and `!oneIsRight` without touching `quizQPojo`. The question text is built at the same moment and kept in a field, so later views can redraw it. This state does not depend on the POJO, and that is what makes saving it possible. I cannot assume `QuizQPojo` is `Serializable` or `Parcelable`, and I cannot rebuild one without knowing its constructors. Two doubles, two booleans and a string fit into a `Bundle` directly.

The shuffle runs only while `answerOne` is null. That is why the field declaration changes from `answerTwo = 0.0` to both answers starting null, and the doc comment over them has to say so. `setQuestionNumber` clears the answers, the text and the answered flag. A fragment handed a new question then shuffles again instead of showing the previous order. The host calls `setQuestionNumber` twice on a fresh fragment before it is shown; resetting there is harmless because nothing has been drawn yet.

The answered state gets a flag. The four disable calls move into one helper used by both taps and by `initView`, so a rebuilt view of an answered question comes up disabled. The shared tap path returns early when the question is already answered or when no answers exist. That closes the double report and turns a tap on an empty fragment into a no-op instead of a crash.

`onSaveInstanceState` writes the two answers, `oneIsRight`, the flag and the text, but only once a shuffle has happened. `onCreateView` restores them only when `answerOne` is still null. This way, in-memory state on a kept instance wins over an older bundle. I check `containsKey` on the first answer so a bundle from a fragment that never had a question restores nothing.

For the listener, I override `onAttach(Context)` and adopt the context as `quizResult` when it implements `QuizResult` and no listener is set yet. A listener set through `setListner` before attachment is left alone, so the host's current call keeps working unchanged. A recreated fragment under the same activity gets a working listener instead of a null one. This needs the `android.content.Context` import. The support `Fragment` already offers this callback, so no new library comes in.

An example: right 12.0, wrong 15.0, and the random index comes out 1. Today and after the change, button one shows 15.00 and button two shows 12.00, and tapping button two calls `ans(true)`. Today, if the view is rebuilt before the tap, the index is drawn again and may put 12.00 on button one. After a tap, the rebuilt view has both buttons enabled, and a second tap calls `ans` once more. With the new lines, the rebuilt view shows 15.00 and 12.00 again in the same places. After a tap it shows both buttons disabled, and a second tap is ignored. After a full recreation, the saved text "Q. 3)  7 + 5 = ?" and both labels come back from the bundle, and the tap still reports correctly through the restored `oneIsRight`.

One behaviour changes in a corner case. With equal right and wrong values, say 12.0 and 12.0, today both taps report `false` whenever the comparison matches. With the new lines, the button that received index 0 reports `true` and the other reports `false`. That matches what the header comment should promise: the tap reports whether the button holds the right answer. I reword the header to say this, and to note that the listener may also come from a host activity implementing `QuizResult`. The operand formatting comment moves along with the text construction and stays true. The question text is still built from the same pieces with `%.0f`. The buttons still use `%.2f`, and `ans` is still called after both buttons are disabled.

A test should check several things. Creating the view twice for one question yields the same labels. After one tap, a second tap produces no further `ans` call, and a rebuilt view has both buttons disabled. Saving and restoring state on a new fragment with no question set restores the labels and text and reports the same result per button. A new `setQuestionNumber` resets the answered state. With `first` forced to 0 and to 1, the button holding the right answer reports `true` in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one arithmetic question with two answer buttons, one holding the right answer and one the
  * wrong answer, in random order, and reports the pick through QuizResult. The host must call
- * setQuestionNumber before the view is created, and setListner before a button is tapped. initView
- * then fills the buttons and the question text from the stored QuizQPojo. Tapping either button
- * disables both and calls ans with whether the tapped value was not the wrong answer.
+ * setQuestionNumber before the view is created, and either call setListner or implement
+ * QuizResult itself. initView shuffles once per question and then fills the buttons and the
+ * question text; the order, the text and the answered state survive a new view and a saved
+ * instance state. Tapping either button disables both and calls ans once with whether the tapped
+ * button holds the right answer.
  */
 package com.app.spingreedy.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +28,20 @@
     FragmentQuizBinding binding;
     QuizResult quizResult;
     private QuizQPojo quizQPojo;
+    private static final String KEY_ANSWER_ONE = "answer_one";
+    private static final String KEY_ANSWER_TWO = "answer_two";
+    private static final String KEY_ONE_IS_RIGHT = "one_is_right";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_QUESTION = "question";
     /**
-     * answerOne starts null and answerTwo starts at 0.0; initView overwrites both when a question
-     * has been set.
+     * answerOne and answerTwo stay null until initView picks an order for the current question;
+     * later views of the same question reuse that order.
      */
     private Double answerOne,
-            answerTwo = 0.0;
+            answerTwo;
+    private boolean oneIsRight;
+    private boolean answered;
+    private String questionText;
 
     public interface QuizResult {
         void ans(boolean isCorrect);
@@ -40,62 +51,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz, container, false);
+        if (answerOne == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_ONE)) {
+            answerOne = savedInstanceState.getDouble(KEY_ANSWER_ONE);
+            answerTwo = savedInstanceState.getDouble(KEY_ANSWER_TWO);
+            oneIsRight = savedInstanceState.getBoolean(KEY_ONE_IS_RIGHT);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            questionText = savedInstanceState.getString(KEY_QUESTION);
+        }
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        if (quizQPojo != null) {
+        if (answerOne == null && quizQPojo != null) {
             Double[] answers = {quizQPojo.getRightAns(), quizQPojo.getWrongAns()};
             // nextInt(2) picks index 0 (the right answer) or index 1 (the wrong answer) for button
-            // one, and the branch below puts the other value on button two. With right 12.0 and
-            // wrong 15.0, index 1 gives button one 15.00 and button two 12.00.
-            answerOne = answers[new Random().nextInt(answers.length)];
-            if (answerOne == quizQPojo.getWrongAns()) {
-                /*wrong*/
-                answerTwo = quizQPojo.getRightAns();
-            } else {
-                /*right*/
-                answerTwo = quizQPojo.getWrongAns();
-            }
+            // one, and button two gets the other index. With right 12.0 and wrong 15.0, index 1
+            // gives button one 15.00 and button two 12.00. Correctness is fixed here, by index.
+            int first = new Random().nextInt(answers.length);
+            answerOne = answers[first];
+            answerTwo = answers[1 - first];
+            oneIsRight = first == 0;
+            // Operands print with no decimals, so question 3 with 7.0 + 5.0 shows "Q. 3)  7 + 5 =
+            // ?".
+            questionText = "Q. " + quizQPojo.getQuizNo() + ")  " + String.format("%.0f", quizQPojo.getVal1()) + " " + quizQPojo.getSign() + " " + String.format("%.0f", quizQPojo.getVal2()) + " = ?";
+        }
+        if (answerOne != null) {
             binding.btnOne.setText(String.format("%.2f", answerOne));
             binding.btnTwo.setText(String.format("%.2f", answerTwo));
-            // Operands print with no decimals, so question 3 with 7.0 + 5.0 shows "Q. 3)  7 + 5 =
-            // ?".
-            binding.txtQuestion.setText("Q. " + quizQPojo.getQuizNo() + ")  " + String.format("%.0f", quizQPojo.getVal1()) + " " + quizQPojo.getSign() + " " + String.format("%.0f", quizQPojo.getVal2()) + " = ?");
+            binding.txtQuestion.setText(questionText);
+        }
+        if (answered) {
+            disableButtons();
         }
         binding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before reporting, so each question yields a single
-                // answer.
-                binding.btnOne.setEnabled(false);
-                binding.btnTwo.setEnabled(false);
-                binding.btnOne.setClickable(false);
-                binding.btnTwo.setClickable(false);
-                if (answerOne == quizQPojo.getWrongAns()) {
-                    /*wrong*/
-                    quizResult.ans(false);
-                } else {
-                    /*right*/
-                    quizResult.ans(true);
-                }
+                onAnswerPicked(oneIsRight);
             }
         });
         binding.btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.btnOne.setEnabled(false);
-                binding.btnTwo.setEnabled(false);
-                binding.btnOne.setClickable(false);
-                binding.btnTwo.setClickable(false);
-                if (answerTwo == quizQPojo.getWrongAns()) {
-                    /*wrong*/
-                    quizResult.ans(false);
-                } else {
-                    /*right*/
-                    quizResult.ans(true);
-                }
+                onAnswerPicked(!oneIsRight);
             }
         });
     }
@@ -106,6 +104,47 @@
 
     public void setQuestionNumber(QuizQPojo question) {
         quizQPojo = question;
+        answerOne = null;
+        answerTwo = null;
+        answered = false;
+        questionText = null;
+    }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (quizResult == null && context instanceof QuizResult) {
+            quizResult = (QuizResult) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOne != null) {
+            outState.putDouble(KEY_ANSWER_ONE, answerOne);
+            outState.putDouble(KEY_ANSWER_TWO, answerTwo);
+            outState.putBoolean(KEY_ONE_IS_RIGHT, oneIsRight);
+            outState.putBoolean(KEY_ANSWERED, answered);
+            outState.putString(KEY_QUESTION, questionText);
+        }
+    }
+
+    private void onAnswerPicked(boolean isCorrect) {
+        if (answered || answerOne == null) {
+            return;
+        }
+        answered = true;
+        // Both buttons are disabled before reporting, so each question yields a single answer,
+        // and the flag keeps them disabled when the view is created again.
+        disableButtons();
+        quizResult.ans(isCorrect);
+    }
+
+    private void disableButtons() {
+        binding.btnOne.setEnabled(false);
+        binding.btnTwo.setEnabled(false);
+        binding.btnOne.setClickable(false);
+        binding.btnTwo.setClickable(false);
     }
 }
